The topic page's composer is checked mostly along its easy path. The photo choice offers 取消, yet nothing checks what happens when it is tapped. The refused empty reply is recognised by its toast alone, so a page that complained and still posted would pass. A posted reply is recognised only by showing up in the thread. The emoji panel's delete is not checked with text after the cursor, or with nothing before it. Please cover these cases, so that a lost draft, a stray post or a wrong delete is caught. Every existing check stays.

The composer is the part of the topic page where a user can lose something: a half-written reply, a face deleted from the wrong place, a post that goes out twice. The present checks touch it in several tests, but most of them follow the route where everything goes well. I want the neighbouring routes covered too, without loosening anything that is asserted today.

The clearest gap is the photo choice. The existing test asserts that the dialog's texts are 拍照, 从相册选择 and 取消, then goes on with the album, and the camera test goes on with 拍照. In these lines 取消 is only a label. If tapping it left the dialog up, started the picker anyway or emptied the input, the list of texts would still be right and the check on it would still pass.

So I want a case that types a draft, opens the choice, taps 取消 and then looks at four things. The dialog is no longer showing, nothing has been started for a result, the input still reads 看好券商, and the send button is enabled. The last one matters because the empty-reply test already asserts a disabled button for an empty input, and nothing near it states the opposite for an input that has text.

The empty reply is the second gap. The test sets the input to two spaces and then to an empty string, asserts that tvSend is disabled, clicks it all the same and waits for the toast 回复内容不能为空. A listener that shows the toast but forgets to return would satisfy all of that and still send an empty reply. The word refused ought to mean that nothing goes out.

To pin that down I compare the number of requests 120 just before the tap with the number after the toast. The reply test waits for that count to pass two once a reply has been sent, so a post very probably makes the page ask for 120 again. I take the starting number from the server instead of writing a literal, since how many such requests opening a topic costs is not this test's business. A further idle of 500 follows the toast, because a wrongly sent reply needs a round trip before its effect shows. This remains an indirect sign: a post that led to no reload would slip past it.

The successful reply has the mirror weakness. It waits for count(120) to exceed two and for 看好券商 to show in the thread, then asserts the text. That says the reply came back, but not that it went out once. If one tap posted twice, contains would still be true. Counting the received requests whose parameters hold 看好券商 and expecting exactly 1 closes that. I search by value and not by parameter name, as I would otherwise have to fix a name this test has no need to know. It relies on the stub keeping parameters as a plain map of strings, which is probably so and will be settled by the compiler.

The third gap is the delete key. The existing test ends by placing the cursor at 2, tapping ⌫ and expecting 好. Its own comment puts that cursor just after the lone bracket, so there is nothing behind it that could be disturbed. A delete that always worked on the tail of the text would give the same answer there as one that honours the cursor.

Two inputs show the difference. For [微笑][大笑] with the cursor at 4, exactly between the faces, a delete from the cursor leaves [大笑], while one from the end leaves [微笑]. For 看[微笑]好 with the cursor at 5, the right answer is 看好, and a delete from the end gives 看[微笑]. Today neither input is tried, so both kinds of delete pass; with the new case only the first kind does. I also put in [微笑]好 with the cursor at 5, where a single plain character has to go and the face before it has to stay whole.

The other edge is a cursor with nothing before it. [微笑] with the cursor at 0 should stay [微笑], and an empty input should stay empty. The obvious slip in such code is a range that starts at minus one, which would throw from the click and fail the test by itself. Comparing the text as well catches the quieter slip, where the face after the cursor is taken. I expect the page to handle both already, but that has to be confirmed by running it; should it fail, the page is what needs mending.

These cases share some steps, so a few helpers are worth having next to open. One logs in, opens the topic and taps the comment bar. One taps the photo button, waits for the dialog and returns its decor view. One sets the input's text and cursor, taps ⌫ and returns what is left. With the last one each delete example fits on one line, with its input and its result side by side.

The photo steps are written out twice at present, in the album test and in the camera test, with the same wait on ShadowDialog. A third copy for 取消 would be one too many, so both existing places go through the helper. What they do does not change: the same click, the same condition, the same decor view. The assertions that follow them stay as they are.

I do not move the openings of the existing tests to the logging-in helper. The camera test grants its permissions before it opens the topic, and its opening lines read well as they stand. Rewriting the others would touch tests that gain nothing from it. The photo steps are different, because the new case really does need a third use of them.

An alternative would be to extend the existing tests in place, for instance by tapping 取消 first and then reopening the choice for the album. I prefer separate cases. A failure then names what broke, and the album check does not come to depend on the cancel working. It also keeps the question of whether anything was started clean, since the topic in the cancel case has no earlier picker in its queue.

For the cancel I wait until the dialog has stopped showing and then assert the same thing again, as the toast test does with its own condition. A sheet may close with a short animation, so an immediate check could be too early. The only new import is assertNull, for the started activity that must not exist. Nothing outside these tests changes, and no helper is offered to other classes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,35 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         pageLoaded(topic);
         return topic;
+    }
+
+    /** Opens the topic as a logged-in user and taps its comment bar, so that the composer is up. */
+    private NewTopicActivity compose(String id) throws Exception {
+        StartPath.logIn(server, "13800000000");
+        NewTopicActivity topic = open(id);
+        topic.findViewById(R.id.tvComment).performClick();
+        return topic;
+    }
+
+    /** Taps the composer's photo button and returns the root view of the choice it brings up. */
+    private static View photoChoice(Activity topic) throws InterruptedException {
+        topic.findViewById(R.id.ivPhoto).performClick();
+        // The photo choice comes up as a dialog; the wait lasts until that dialog is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Puts the text in the composer's input with the cursor at the given place, taps the emoji
+     * panel's delete once and returns what the input then reads.
+     */
+    private static String afterDelete(Activity topic, String text, int cursor) throws Exception {
+        EditText input = topic.findViewById(R.id.etInput);
+        View panel = topic.findViewById(R.id.llEmoj);
+        input.setText(text);
+        input.setSelection(cursor);
+        StartPath.find(panel, "⌫").performClick();
+        return input.getText().toString();
     }
 
     @Test
@@ -156,6 +186,9 @@
         await(() -> server.count(120) > 2);
         await(() -> StartPath.texts(topic).contains("看好券商"));
         assertTrue(StartPath.texts(topic).toString(), StartPath.texts(topic).contains("看好券商"));
+        // Exactly one request carries the text, so a single tap does not post the reply twice.
+        assertEquals(1, server.received().stream()
+                .filter(r -> r.params.containsValue("看好券商")).count());
     }
 
     @Test
@@ -166,11 +199,16 @@
         ((EditText) topic.findViewById(R.id.etInput)).setText("  ");
         ((EditText) topic.findViewById(R.id.etInput)).setText("");
         assertFalse(topic.findViewById(R.id.tvSend).isEnabled());
+        long before = server.count(120);
         // performClick runs the click listener even on a disabled view, so the toast must come
         // from the page's own empty check.
         topic.findViewById(R.id.tvSend).performClick();
         await(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A reply that is sent is followed by another request 120; a refused one must not be, even
+        // after time enough for a round trip.
+        StartPath.idle(500);
+        assertEquals(before, server.count(120));
     }
 
     @Test
@@ -185,10 +223,7 @@
         topic.findViewById(R.id.ivEmoj).performClick();
         assertTrue(panel.isShown());
 
-        topic.findViewById(R.id.ivPhoto).performClick();
-        // The photo choice comes up as a dialog; the wait lasts until that dialog is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View choose = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View choose = photoChoice(topic);
         // allTexts lists the dialog's texts in view order: take photo, pick from album, cancel.
         assertEquals(Arrays.asList("拍照", "从相册选择", "取消"), StartPath.allTexts(choose));
         StartPath.find(choose, "从相册选择").performClick();
@@ -220,6 +255,42 @@
         assertEquals("好", input.getText().toString());
     }
 
+    /** The delete works from the cursor and not from the end: what stands after the cursor stays. */
+    @Test
+    public void emojiDeleteLeavesWhatStandsAfterTheCursor() throws Exception {
+        NewTopicActivity topic = compose("2");
+        topic.findViewById(R.id.ivEmoj).performClick();
+        // A face is four characters long, so 4 is the place between the two faces.
+        assertEquals("[大笑]", afterDelete(topic, "[微笑][大笑]", 4));
+        assertEquals("看好", afterDelete(topic, "看[微笑]好", 5));
+        // A plain character after a face goes alone, and the face stays whole.
+        assertEquals("[微笑]", afterDelete(topic, "[微笑]好", 5));
+    }
+
+    /** With nothing before the cursor the delete has nothing to take, whatever follows. */
+    @Test
+    public void emojiDeleteAtTheStartChangesNothing() throws Exception {
+        NewTopicActivity topic = compose("2");
+        topic.findViewById(R.id.ivEmoj).performClick();
+        assertEquals("[微笑]", afterDelete(topic, "[微笑]", 0));
+        assertEquals("", afterDelete(topic, "", 0));
+    }
+
+    /** 取消 closes the photo choice: nothing is started, and the draft is still there to send. */
+    @Test
+    public void cancelledPhotoChoiceKeepsTheDraft() throws Exception {
+        NewTopicActivity topic = compose("2");
+        EditText input = topic.findViewById(R.id.etInput);
+        input.setText("看好券商");
+        StartPath.find(photoChoice(topic), "取消").performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the camera nor the album chooser may have been started for a result.
+        assertNull(shadowOf(topic).getNextStartedActivityForResult());
+        assertEquals("看好券商", input.getText().toString());
+        assertTrue(topic.findViewById(R.id.tvSend).isEnabled());
+    }
+
     /** 拍照, with the camera granted, asks the camera for a picture into a content: address. */
     @Test
     public void takePhotoStartsTheCameraWithAContentAddress() throws Exception {
@@ -230,9 +301,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         NewTopicActivity topic = open("2");
         topic.findViewById(R.id.tvComment).performClick();
-        topic.findViewById(R.id.ivPhoto).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        StartPath.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        StartPath.find(photoChoice(topic), "拍照").performClick();
         Intent camera = shadowOf(topic).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is given a content: output address; a file: address would fail this check.
